The end-to-end tests only exercise the copy prompt for a text that has never been saved, and they never look at the favourite button before it is clicked. Nothing pins down that a prompt opened for a text that is already a favourite offers removal from the start. Nothing checks that toggling one text leaves another favourite alone, or that the main screen starts with both lists empty. Copying a saved text again is an everyday case, and a wrong starting label would make the button do the opposite of what it says. The tests should cover these cases.

Today the prompt test builds a `PostCopyPromptDialog` with a `msg` extra of "it's". It checks that the message view shows the text and that the text was recorded as a recent. It then clicks the favourite button twice. After each click it checks `checkIntoFavourite` and the button label, expecting `remove_favourite` after the first click and `add_favourite` after the second. The label before any click is never read. A prompt that started on the wrong label would still pass, as long as each click flipped the store and relabelled the button correctly.

The larger gap is the starting state. Every prompt in the suite opens for a text absent from the favourites store, so the branch where the prompt finds the text already saved is never reached. In real use that is common: the same word is copied again and the prompt should show the remove label straight away. If the activity decided its label only from clicks rather than from the store on open, the button would say "add" for something already saved, and a click would remove it.

I want three things pinned down. First, a fresh prompt for an unsaved text shows `add_favourite` before any click. Second, a prompt opened for a text saved beforehand through `DBHelper_favourite.addToFavourite` shows `remove_favourite`, and one click drops the text from the store and switches to `add_favourite`. Third, toggling a different text in its own prompt does not touch the saved one. That last check guards against a toggle that matches too loosely or clears the table instead of one row.

Building a prompt now takes a two-line `Robolectric.buildActivity(...).setup().get()` expression with an inline `Intent`. Since I need it three times, I prefer a small private helper next to the existing `copy` and `assertStartedWatcher` helpers. It takes the text and returns the set-up dialog. That keeps each test focused on what it asserts, in the same way `copy` hides the clipboard and looper work. The existing test switches to the helper without changing what it checks. It only gains the initial-label assertion before the loop.

For the main screen, the launch test adds rows after `setup()` and only checks the lists after a pause and resume. It never shows what the first load produced. I will assert both `R.id.recents` and `R.id.favourites` empty right after `assertStartedWatcher()`, using `assertShows` with no messages. That checks `getCount()` against zero and loops over nothing. Each Robolectric test gets a fresh application, so both stores should be empty there. The existing comment about rows appearing only after another resume stays true.

Take as an example a favourites store that already holds "saved". Before this work no test opens a prompt for it, so whatever label it shows goes unchecked. With the new test, opening the prompt for "saved" must read `remove_favourite`. One click must make `checkIntoFavourite("saved")` false and the label `add_favourite`. Opening a second prompt for "other" in the same test must start on `add_favourite`. Clicking it, after a second click on the "saved" prompt has put "saved" back, must leave `checkIntoFavourite("saved")` true and make `checkIntoFavourite("other")` true. For the launch test on a fresh install, both lists must report a count of 0 before any rows are added. Afterwards the existing order checks apply unchanged.

I keep the file's assertion style. The existing loop already compares booleans with `assertEquals(favourite, ...)`, so I use `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than adding new static imports. Labels are compared through `app.getString` on the two string resources, exactly as now. All the calls I use are already called elsewhere in the file: `addToFavourite`, `checkIntoFavourite`, `findViewById`, `performClick` and `assertShows`.

No existing check is dropped or loosened. The favourite loop, the recent-row check and the list ordering all stay as they are. The new assertions only narrow what counts as correct behaviour. The starting label and the empty first load are both things the app should already get right. If one fails, it points at a real defect rather than at the test.

@@ -51,6 +51,12 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    private PostCopyPromptDialog openPrompt(String msg) {
+        // Creates, starts and resumes a prompt for the given text, as the watcher would open it.
+        return Robolectric.buildActivity(PostCopyPromptDialog.class,
+                new Intent().putExtra("msg", msg)).setup().get();
+    }
+
     private static void assertShows(ListView list, String... msgs) {
         assertEquals(msgs.length, list.getCount());
         for (int i = 0; i < msgs.length; i++) {
@@ -86,14 +92,15 @@
 
     @Test
     public void promptShowsRecordsAndTogglesFavourite() {
-        var prompt = Robolectric.buildActivity(PostCopyPromptDialog.class,
-                new Intent().putExtra("msg", "it's")).setup().get();
+        var prompt = openPrompt("it's");
         assertEquals("it's", ((TextView) prompt.findViewById(R.id.msg)).getText().toString());
         // Relies on getRecents returning a cursor already on its first row, with the text in
         // column 1. The quote in "it's" checks that such text is stored intact.
         assertEquals("it's", new DBHelper_recent(app).getRecents().getString(1));
 
         Button button = prompt.findViewById(R.id.favourite);
+        // The text is not a favourite yet, so the prompt must start on the add label.
+        assertEquals(app.getString(R.string.add_favourite), button.getText().toString());
         // The first click must make the text a favourite and show the remove label; the second
         // must undo both.
         for (boolean favourite : new boolean[]{true, false}) {
@@ -105,11 +112,34 @@
     }
 
     @Test
+    public void promptForSavedFavouriteOffersRemoval() {
+        new DBHelper_favourite(app).addToFavourite("saved");
+        Button saved = openPrompt("saved").findViewById(R.id.favourite);
+        // The text is already a favourite, so the prompt must start on the remove label, and one
+        // click must drop it from the store.
+        assertEquals(app.getString(R.string.remove_favourite), saved.getText().toString());
+        saved.performClick();
+        assertEquals(false, new DBHelper_favourite(app).checkIntoFavourite("saved"));
+        assertEquals(app.getString(R.string.add_favourite), saved.getText().toString());
+
+        // Toggling another text must leave the earlier favourite alone.
+        saved.performClick();
+        Button other = openPrompt("other").findViewById(R.id.favourite);
+        assertEquals(app.getString(R.string.add_favourite), other.getText().toString());
+        other.performClick();
+        assertEquals(true, new DBHelper_favourite(app).checkIntoFavourite("other"));
+        assertEquals(true, new DBHelper_favourite(app).checkIntoFavourite("saved"));
+    }
+
+    @Test
     public void launchStartsWatcherAndListsStores() {
         // setup runs create, start and resume, so the watcher start and the first list load have
         // already happened.
         var controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertStartedWatcher();
+        // Nothing is stored yet, so the first load must show both lists empty.
+        assertShows(controller.get().findViewById(R.id.recents));
+        assertShows(controller.get().findViewById(R.id.favourites));
         new DBHelper_recent(app).addToRecent("old");
         new DBHelper_recent(app).addToRecent("new");
         new DBHelper_favourite(app).addToFavourite("first");
